Once a job is submitted to the HTTP service, there is no way to give up on it. The caller has to wait for the server to answer or time out before JobDone fires. This is a problem when the user leaves a screen or a newer request supersedes the old one. Callers should be able to cancel a running job so it finishes at once as a failure with a recognisable message, and any late answer is ignored.

Today a job only finishes through _completejob. That is reached from hc_responsesuccess or hc_responseerror once the client answers for the job's task id. _submitjob puts the job into _taskidtojob under a fresh id. _completejob removes it, sets _success and _errormessage, and calls _complete, which raises JobDone. No other path finishes a job, so a slow or hanging request keeps its caller waiting. The job stays in the map until the client gives up.

I want a CancelJob sub that callers reach the same way httpjob reaches SubmitJob, through CallSub2 or CallSubDelayed2 on the service. It should complete the job immediately. Cancelling is just another way of completing, so it should go through _completejob rather than duplicate it. That keeps one place that sets the outcome and raises JobDone. It also means the map entry is removed exactly as for a real answer. The client's later event then finds nothing. For a success, hc_responsesuccess skips storing the body because get returns null. _completejob then logs "HttpJob not found" and returns. Both of those already exist, so a late answer is harmlessly dropped without new code. I cannot stop the request itself here, because the only client calls in use are Initialize and Execute. The comment will say plainly that the request runs on and its answer is discarded.

The sub receives the job, not the task id, because callers never see task ids. So I have to find the key by scanning _taskidtojob.entrySet() and comparing values by identity. The map only holds jobs in flight, so this is small. If the job is not in the map, it was never submitted or has already completed. In that case CancelJob does nothing. This matters: without the check, cancelling a finished job would pass a null task id to _completejob, and unboxing it would throw a NullPointerException. If the same job object was resubmitted while a previous request was still pending, it has two entries. I cancel only the first one found. Cancelling both would raise JobDone twice, which a target module is not written to expect.

The error message is the literal "Cancelled". That lets a JobDone handler tell a cancellation apart from a network failure. The body stays null, as _submitjob left it. The class comment describes how jobs end, so I extend it to mention cancelling.

For example, job A is submitted and gets task id 1. Today, A completes only when the client raises hc_responsesuccess or hc_responseerror for 1. After the change, CancelJob(A) finds key 1 and calls _completejob(1, False, "Cancelled"). A gets Success false and ErrorMessage "Cancelled", and JobDone is raised now. When the answer for 1 later arrives as a success, get(1) yields null. Then _completejob logs "HttpJob not found: 1" and nothing else happens. A test can replace _taskidtojob as the existing test does, put a job under an id, and cancel it. It should check that the map is empty, the outcome is false with "Cancelled", and a second cancel raises nothing.

@@ -8,7 +8,9 @@
  * "SubmitJob", job), which starts this service when it is not running; SubmitJob gives the job a
  * task id and sends its request with the HTTP client, off the main thread. The client's events come
  * back here on the main thread, and CompleteJob sets the job's Success and ErrorMessage (and keeps
- * the answer's body) and completes it, which raises JobDone in the job's target module.
+ * the answer's body) and completes it, which raises JobDone in the job's target module. A caller
+ * can also end a running job early with CallSub2(httputils2service, "CancelJob", job): it fails at
+ * once with the message "Cancelled", and the answer that arrives later is dropped.
  */
 public class httputils2service extends  android.app.Service{
     /**
@@ -181,4 +183,23 @@
 _job._complete(_taskid);
 return "";
 }
-}
+/**
+ * Abandons a job whose request is still being sent: the job fails at once with the message
+ * "Cancelled" and raises JobDone in its target module. The request itself is not stopped; its
+ * answer finds no job and is dropped with a log line. A job that is not running is left as it is.
+ */
+public static String  _canceljob(httpjob _job) throws Exception{
+Integer _taskid = null;
+for (java.util.Map.Entry<Integer, httpjob> _e : _taskidtojob.entrySet()) {
+if (_e.getValue() == _job) {
+_taskid = _e.getKey();
+break;
+}
+}
+if (_taskid == null) {
+return "";
+}
+_completejob(_taskid,anywheresoftware.b4a.keywords.Common.False,"Cancelled");
+return "";
+}
+}
